When the app follows the system language, it looks only at the first language the user has set on the device. Anyone whose first language has no translation here gets the default texts, even if their second language is translated. Screens should honour the device's whole ordered language list where Android provides one (7.0 and later), and a screen returning to the front should be recreated when any part of that list has changed. The English setting must still mean English only, older devices should behave as now, and the current locale reported to callers should remain the preferred one.

Since Android 7.0 a configuration carries an ordered list of languages, and the platform walks that list to find one the app has texts for. This class cuts the list down to a single entry. `onAppConfigChanged` reads only `newConfig.locale`, `systemLocale` holds one `Locale`, and both `wrapContext` and `updateConfiguration` call `setLocale`, which replaces whatever list the copied configuration had. By the time resources are looked up, the user's second and third choices are gone.

Take a device set to Romansh and then French, rm-CH and fr-CH, and suppose the app has French texts but no Romansh ones. After a configuration change the present code stores rm-CH, and `wrapContext` produces a context whose only locale is rm-CH. Nothing matches, so the default texts appear. With the full list remembered, the same call gives a context with rm-CH followed by fr-CH, and the platform can settle on French.

The tempting shortcut is to leave the copied configuration alone whenever the setting is not English. I don't want that, because the class deliberately remembers the system language itself, and `getLocale` answers from that memory. If the contexts took their languages from the base context while `getLocale` answered from the remembered value, the two could disagree. Widening the remembered value from one locale to a list keeps a single source for both, and `getLocale` simply becomes the first entry of `getLocales`.

I keep the value as a `List<Locale>` rather than a `LocaleList`, because `LocaleList` only exists from API 24 and I don't know from here that the minimum version is that high. The platform type then appears only in `toList` and behind version checks. Below API 24 `applyLocales` still calls `setLocale` with the first entry, and the remembered list never has more than one, so older devices get what they get today.

The starting value needs care. Today it is `Locale.getDefault()`, and `GlobalInit` also passes `Locale.getDefault()` to `setSystemLocale`. The platform may make a language other than the user's first the default when the app supports that one better, so the plain default list need not begin with the default locale. `LocaleList.getAdjustedDefault()` puts it first, which keeps the initial answer of `getLocale` as it is. It also means `setSystemLocale` must not flatten the list when it is handed the locale that already leads it; otherwise that startup call would throw the other languages away again. If a different locale comes in, the list becomes just that locale, which matches what the method means now.

For a configuration change, `getLocales()` on the new configuration replaces the remembered list as a whole. Its first entry corresponds to the `locale` field, so `getLocale` gives the same result as before. `LanguageManager` falls back to `getLocale` when it has no locale of its own, and that fallback keeps receiving the preferred language. An empty list takes the old route through `setSystemLocale`, where a null locale is still ignored and the last known languages remain.

Recreation has to follow the same list. `createdLocales` records one locale per activity, so if a screen was made under fr-CH, en-US and the user changes the second language to it-IT, the present comparison sees fr-CH on both sides and does nothing. Any text resolved through the second language would then be stale. Recording and comparing whole lists makes that screen recreate on its next resume. The price is an occasional recreation where the visible texts turn out the same, which I accept, since this class has no knowledge of which translations exist.

With the English setting on, `getLocales` returns a list holding only `Locale.ENGLISH`, so changes to the device languages neither alter the texts nor trigger a recreation. Switching the setting on or off compares that one-entry list with the system one. A device set to plain en alone compares equal and is left in place, as it is today. A device with en followed by fr now compares unequal and recreates once, because French really does join or leave the fallback.

A test on API 24 or later should pass rm-CH, fr-CH through `onAppConfigChanged` and check that `wrapContext` and `updateConfiguration` both carry the two locales in that order, while `getLocale` returns rm-CH. It should then call `setSystemLocale` with rm-CH and find the list intact, and with de-DE and find only de-DE. With the English checker answering true, only `Locale.ENGLISH` may appear. Finally, a change to the second language alone should recreate a resumed activity exactly once, since the new list is recorded before `recreate` is called.

@@ -1,17 +1,23 @@
 package theme;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Applies the language setting ("English" or the system language) to every screen: contexts are
- * wrapped with the chosen locale, and a screen created under another locale is recreated when it
+ * Applies the language setting ("English" or the system languages) to every screen: contexts are
+ * wrapped with the chosen locales, and a screen created under other locales is recreated when it
  * comes back to the front.
  */
 public final class ThemeManager {
@@ -22,8 +28,9 @@
     }
 
     private static EnglishChecker englishChecker;
-    private static Locale systemLocale = Locale.getDefault();
-    private static final Map<Activity, Locale> createdLocales = new WeakHashMap<>();
+    /** The system languages in the user's order, never empty. */
+    private static List<Locale> systemLocales = defaultLocales();
+    private static final Map<Activity, List<Locale>> createdLocales = new WeakHashMap<>();
 
     private ThemeManager() {
     }
@@ -32,48 +39,83 @@
         englishChecker = checker;
     }
 
-    /** The locale the screens use now. */
+    /** The preferred one of the locales the screens use now. */
     public static Locale getLocale() {
-        if (englishChecker != null && englishChecker.isEnglish()) {
-            return Locale.ENGLISH;
-        }
-        return systemLocale;
+        return getLocales().get(0);
     }
 
-    /** A context like base but showing the texts in the chosen locale. */
+    /** The locales the screens use now, the preferred one first. */
+    private static List<Locale> getLocales() {
+        if (englishChecker != null && englishChecker.isEnglish()) {
+            return Collections.singletonList(Locale.ENGLISH);
+        }
+        return systemLocales;
+    }
+
+    /** A context like base but showing the texts in the chosen locales. */
     public static Context wrapContext(Context base) {
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(getLocale());
+        applyLocales(configuration);
         return base.createConfigurationContext(configuration);
     }
 
-    /** The configuration an activity gets, with the chosen locale put back in. */
+    /** The configuration an activity gets, with the chosen locales put back in. */
     public static Configuration updateConfiguration(Context context, Configuration newConfig) {
         Configuration configuration = new Configuration(newConfig);
-        configuration.setLocale(getLocale());
+        applyLocales(configuration);
         return configuration;
     }
 
-    /** Remembers the system language when the device's changes, so "system" follows it. */
-    public static void onAppConfigChanged(Context context, Configuration newConfig) {
-        setSystemLocale(newConfig.locale);
+    private static void applyLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(getLocales().toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(getLocale());
+        }
     }
 
+    private static List<Locale> defaultLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with Locale.getDefault(), the plain one may not.
+            return toList(LocaleList.getAdjustedDefault());
+        }
+        return Collections.singletonList(Locale.getDefault());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Locale> toList(LocaleList localeList) {
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /** Remembers the system languages when the device's change, so "system" follows them. */
+    public static void onAppConfigChanged(Context context, Configuration newConfig) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !newConfig.getLocales().isEmpty()) {
+            systemLocales = toList(newConfig.getLocales());
+        } else {
+            setSystemLocale(newConfig.locale);
+        }
+    }
+
+    /** Sets the system language; further languages are kept only if it is already the first. */
     public static void setSystemLocale(Locale locale) {
-        if (locale != null) {
-            systemLocale = locale;
+        if (locale != null && !locale.equals(systemLocales.get(0))) {
+            systemLocales = Collections.singletonList(locale);
         }
     }
 
     public static void onActivityPreCreate(Activity activity, Bundle savedInstanceState) {
-        createdLocales.put(activity, getLocale());
+        createdLocales.put(activity, getLocales());
     }
 
-    /** Recreates a screen whose texts were made in another locale than the one chosen now. */
+    /** Recreates a screen whose texts were made in other locales than the ones chosen now. */
     public static void onActivityResume(Activity activity) {
-        Locale created = createdLocales.get(activity);
-        if (created != null && !created.equals(getLocale())) {
-            createdLocales.put(activity, getLocale());
+        List<Locale> created = createdLocales.get(activity);
+        if (created != null && !created.equals(getLocales())) {
+            createdLocales.put(activity, getLocales());
             activity.recreate();
         }
     }
